The custom tip screen always opens at zero, even when the cashier returns to it for a sale that already has a tip. The earlier figure has to be remembered and typed again. Confirming zero also looks the same to the calling screen as backing out, so a tip cannot be taken off here. Let the calling screen say which tip amount is currently set, start from that amount so that typing replaces it, and report a confirmed zero as a real answer in that case. Screens that pass nothing must see no difference.

The last thing onCreateView does before returning the view is put "0" into amountField. The string is fixed, so the screen has no notion of a tip that was chosen earlier. On a first visit that is right. On a second visit, when someone wants to turn 5.00 into 6.00 or just check what was entered, the screen shows nothing of the first answer and asks for the figure from scratch.

The other half of the gap is in confirm. The result is only set when amount is above zero; a zero amount goes straight to finish. The caller then gets no RESULT_OK, which is also what it gets when the user leaves with the back button. While the screen can only add a tip, treating the two alike does no harm. Once it can open on an existing tip, it becomes a trap: the user clears the field, confirms, and the caller has no way to learn that the tip should go. Seeding the field without settling this would make the screen look as if it can remove a tip when it cannot, so I treat both as one change.

The starting amount has to come from somewhere. The sale might well hold it, but I don't know of an accessor on CurrentSale that I could rely on, and guessing one is no basis for this. The activity's intent is the natural channel, since the result already goes back through an intent with string keys and a double for the amount. So I read a double extra from the launching intent, under a key published as the constant EXTRA_INITIAL_AMOUNT, with 0 as the default.

I considered reusing "com.ixvaza.amount", the key the result uses, for the way in as well. I decided against it. According to the comment in confirm, the percentage screen sends a fraction under that same key, so the key already has two meanings. Some launcher may also be putting something under it today for another purpose, and the field would suddenly open on that value. A separate key means an intent that exists now cannot trigger the new behaviour by accident. The documentation on the constant says the value is absolute and never a fraction, because a caller that stored a percentage result as it came would otherwise hand over 0.1 and see a ten-cent tip.

The reading goes into a protected method, getInitialAmount, and not straight into onCreateView. The class already takes its data from subclasses through getters, so a subclass that does know the sale's tip can answer directly without going through the intent. It must not be abstract, though: DefaultTipAmountFragment supplies prepareData and the three existing getters, and a fifth abstract method would stop it compiling. A default body that looks at the intent keeps it working untouched.

For the field's text I use MoneyFormatter.formatCrGrouped, which the class already calls to format amounts. Its output goes through the same two watcher passes that "0" goes through: the first pass has no tag yet and reformats, the second resets the tag and fills the padding and the labels. That ordering is why the seed still has to be a single setText after setupAmountWatcher, and why the comment describing the passes stays accurate. When there is no starting tip, the seed remains the literal "0".

A prefilled amount brings a small usability problem that zero does not have. With the cursor at the end of an existing figure, a typed digit is appended to it, and the user would have to delete the old amount first. I therefore turn on setSelectAllOnFocus when there is a starting tip, so the whole figure is selected when the field takes focus and the first keystroke replaces it. Calling selectAll once after seeding is the obvious alternative, but the field probably takes focus later than this point, and taking focus can move the selection. Fields seeded with zero do not get the setting and keep their present cursor behaviour.

In confirm the condition becomes amount > 0 || initialAmount > 0. The cap check above it is untouched, so a starting tip gets no special privilege. If the base amount has gone down since the tip was chosen and the old figure now exceeds maxAmount, the field still shows it and confirm refuses it with the existing error. I prefer that to lowering it silently, because the customer agreed to a specific sum and the cashier should see that it no longer fits.

Take a caller that passes 5.00. Under the present lines the extra is ignored, the field is seeded with "0", and confirming at once finishes with no result. Under the new lines the field is seeded with 5.00 and confirming at once returns RESULT_OK with CUSTOM_AMOUNT and 5.0. If the user replaces it with 0 and confirms, the caller now receives RESULT_OK with 0.0, where today it receives nothing. If the user presses back, confirm never runs and no result is set, so the two outcomes can finally be told apart.

A caller that passes nothing gets 0 from getDoubleExtra. The comparison initialAmount > 0 is false, the seed is "0", and a confirmed zero finishes without a result exactly as it does now. A negative value or NaN fails the same comparison in both places, so bad input falls back to the ordinary empty start without a separate check. An extra stored as a type other than double also yields the default, which is worth knowing when wiring up a launcher.

Building the result intent moves into a small private method, setTipResult. The keys, the type and the absolute amount stay as they are; the move keeps confirm down to the decision about whether there is something to report. The comment there has to change as well, since a zero amount no longer always means silence, and the description at the top of the class should say where the seed comes from.

Tests should pin four cases: no extra and a confirmed zero gives no result; a starting 5.00 confirmed unchanged returns 5.0; a starting 5.00 replaced by zero returns RESULT_OK with 0.0; and a starting amount above the cap is refused with the error and does not finish. It also still has to be checked that launchers which begin passing the extra treat a returned zero as removing the tip, because that is the one answer they have not had to handle from this screen before.

@@ -3,8 +3,10 @@
  * as the user types, and on confirm sets the tip as the activity result. onCreateView first finds
  * the payment method named in the activity intent to work out the tip cap. It then attaches the
  * field's text watcher and seeds the field, which starts the reformat-then-refresh cycle in
- * onAmountChanged. The amount field's tag is the only state the watcher passes share. Subclasses
- * supply the sale, settings and payment method manager through the abstract getters.
+ * onAmountChanged. The seed is the tip already set, if the caller passes one, and zero otherwise.
+ * The amount field's tag is the only state the watcher passes share. Subclasses supply the sale,
+ * settings and payment method manager through the abstract getters, and may override
+ * getInitialAmount when they know the current tip themselves.
  */
 package com.ixvaza.tip;
 
@@ -38,6 +40,13 @@
 
 public abstract class TipAmountFragment extends Fragment implements TipConfirmable {
 
+    /**
+     * Optional double extra of the hosting activity's intent: the tip that is set already, as an
+     * absolute value and never as a fraction. When it is above zero the field starts from it, and
+     * confirming a zero amount is reported as a result so that the caller can remove the tip.
+     */
+    public static final String EXTRA_INITIAL_AMOUNT = "com.ixvaza.initialAmount";
+
     private PaymentMethodConfig paymentMethod;
     private Typeface typefaceMedium, typefaceLight, typefaceRegular, typefaceBold;
     private EditText amountField;
@@ -45,6 +54,8 @@
     private TextView totalLabel;
     private TextView currencyLabel;
     private double maxAmount, maxPercentage;
+    // The tip the screen was opened with, zero or below if there was none.
+    private double initialAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +99,19 @@
 
         setupAmountWatcher();
 
+        // With a tip set already, the field starts from it. Selecting it on focus lets the first
+        // keystroke replace the old amount instead of adding digits to it.
+        initialAmount = getInitialAmount();
+        String seedText = "0";
+        if (initialAmount > 0) {
+            amountField.setSelectAllOnFocus(true);
+            seedText = MoneyFormatter.formatCrGrouped(initialAmount);
+        }
+
         // The watcher is already attached, so seeding causes two watcher passes. The first has no
         // tag yet, so it reformats the text and sets the tag. The second resets the tag and fills
         // the padding and both total labels.
-        amountField.setText("0");
+        amountField.setText(seedText);
 
         return view;
     }
@@ -191,18 +211,34 @@
         if (amount > this.maxAmount) {
             amountField.setError(getString(R.string.error_max_amount));
         } else {
-            // A zero amount finishes without setting a result, so the caller gets no RESULT_OK and
-            // no tip.
-            if (amount > 0) {
-                Intent intent = new Intent();
-                // The result holds the CUSTOM_AMOUNT type and the tip as an absolute value,
-                // whereas the percentage screen sends a fraction under the same key.
-                intent.putExtra("com.ixvaza.result", Constants.TipType.CUSTOM_AMOUNT);
-                intent.putExtra("com.ixvaza.amount", amount);
-                getActivity().setResult(Activity.RESULT_OK, intent);
+            // Without an initial tip, a zero amount finishes without setting a result, so the
+            // caller gets no RESULT_OK and no tip. With one, zero means that the tip was taken
+            // off, and the caller has to hear about it.
+            if (amount > 0 || initialAmount > 0) {
+                setTipResult(amount);
             }
             getActivity().finish();
         }
+    }
+
+    /**
+     * Sets the activity result. It holds the CUSTOM_AMOUNT type and the tip as an absolute value,
+     * whereas the percentage screen sends a fraction under the same key.
+     */
+    private void setTipResult(double amount) {
+        Intent intent = new Intent();
+        intent.putExtra("com.ixvaza.result", Constants.TipType.CUSTOM_AMOUNT);
+        intent.putExtra("com.ixvaza.amount", amount);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * The tip to start from, as an absolute value. Zero or below means that no tip is set yet.
+     * Read once in onCreateView, after prepareData. By default it comes from the hosting
+     * activity's intent.
+     */
+    protected double getInitialAmount() {
+        return getActivity().getIntent().getDoubleExtra(EXTRA_INITIAL_AMOUNT, 0);
     }
 
     public abstract void prepareData();
